Every GameContext builds a brand-new SessionState, and nothing can change that. When the world is rebuilt for a session that is still running, the new context starts with an empty session state, for example on a reconnect where the connecting screen already holds the previous context. Whatever the old state recorded is then lost. There should be a supported way to build a context that continues an existing session state instead of starting a fresh one. The usual way of building a context must keep giving every context its own new state, exactly as today.

Right now the context declares `sessionState` as a final field with the initializer `new SessionState()`. The constructor never touches it. So every `GameContext` that is constructed owns a separate, freshly made session state. The class comment and the field's Javadoc both say this plainly: a new context starts with a new session state instead of sharing the old one. As a default that is reasonable. The trouble is that it is the only behaviour available.

I know the connecting screen does two things in the same flow. It reads the current context out of the session holder with `sessionHolder.get()`, and it builds a new `GameContext` from freshly created world pieces. Once that new context replaces the old one in the holder, the session state the old one carried is unreachable. It is probably garbage as soon as the holder lets go. For a fresh connection to a different stream that is what you want. For rebuilding the world while the same stream session continues, it silently throws away state that still applies. Callers have no way around it. The field is private and final, its initializer runs unconditionally, and there is no setter, because the class is meant to be read-only after construction.

I want callers to be able to hand a `SessionState` to the constructor and have the context use that object. I do not want to loosen immutability. A setter on the context, or making the field non-final, would break the promise in the class comment that every reference is set once and then only read. Copying fields out of the old state into the new one is not possible either: this class does not know what `SessionState` contains, and it should not learn.

So the plan is a second constructor that takes the same eleven subsystems plus a `SessionState` as the last parameter. That constructor does all the assignments, including `this.sessionState`. The existing eleven-argument constructor keeps its exact signature and simply delegates with `new SessionState()` as the last argument. Putting the new parameter last keeps the existing parameter order intact, so a caller reading either signature sees the same sequence. The field loses its initializer, because a final field can only be assigned once, and now the constructor is the one place that does it.

Null deserves a decision. With the delegating constructor, null can only arrive through the new constructor, and only if a caller passes it on purpose. I could quietly fall back to a fresh state when null is passed. But then "continue this state" and "start over" would become the same call depending on a value that might be null by accident. That is exactly the kind of loss this feature is meant to prevent. I would rather fail at construction with `Objects.requireNonNull` and a message that names the parameter. A caller who wants a fresh state already has the old constructor. This needs `java.util.Objects` imported, in its own import group, following the blank-line grouping the file already uses.

The continued state is not copied. The old and the new context end up referring to the same object, and that is the point. It also means that if something still holds the old context and writes to its session state, the writes show up in the new one. `GameContextHolder` disposes of the renderer when a context is replaced. It probably does nothing with the session state, but whether anything else reads or mutates the old context's state after a swap still has to be checked before callers start using the handover. I will say in the new constructor's Javadoc that the object is taken as-is and shared, so nobody expects a defensive copy.

Examples. Today, take two contexts built back to back from the same arguments, `a` and `b`. Then `a.getSessionState() == b.getSessionState()` is false, because each ran its own field initializer. After the change, that same pair built with the eleven-argument constructor still gives false, since each call delegates with its own `new SessionState()`. A context `c` built with the new constructor and `a.getSessionState()` as the last argument gives `c.getSessionState() == a.getSessionState()` as true. Passing null for that argument throws a `NullPointerException` at construction, instead of producing a context whose `getSessionState()` returns null later.

Other code does not need to change. The connecting screen keeps compiling and behaving as before until someone decides to pass the previous context's state. The getters are untouched, so the move queue, the movement director, the stat refresher and the death screen read exactly what they read now. The comments do need updating. The class comment says each context creates its own session state and refers to "the constructor" in the singular. The field Javadoc says a new context never shares the old one. Both become false. The `getSessionState` Javadoc should also mention that the state may be continued from an earlier context, since a reader of that getter is the one most likely to assume it is always fresh.

A test should pin down four things. The old constructor gives distinct, non-null session states for two contexts. The new constructor returns the identical object it was given. The new constructor rejects null. The other getters still return the references passed in, for both constructors, so that the delegation did not shift an argument. That last check matters because several parameters have names that do not match their types, though each parameter has a distinct type, so a swapped position would not compile.

@@ -1,7 +1,8 @@
 /*
  * Bundles the world's subsystems so that screens can reach all of them through one object. Every
- * reference is set once in the constructor and is afterwards only read through getters. Each
- * context creates its own SessionState.
+ * reference is set once in a constructor and is afterwards only read through getters. A context
+ * creates its own SessionState unless it is given one to continue, for example from the context
+ * it replaces.
  */
 package app.world;
 
@@ -12,6 +13,8 @@
 import app.data.GameData;
 
 import app.screens.SessionState;
+
+import java.util.Objects;
 
 public class GameContext {
 	
@@ -33,12 +36,26 @@
     private final CameraHolder timer;
     private final TileCache settings;
     /**
-     * Created together with the context, so a new context starts with a new session state instead
-     * of sharing the old one.
+     * Either created together with the context, so that a new context starts with a new session
+     * state, or handed in by the caller to continue the session state of an earlier context.
      */
-    private final SessionState sessionState = new SessionState();
+    private final SessionState sessionState;
 
+    /**
+     * Creates a context with a new, empty session state.
+     */
     public GameContext(GameWorld camera, WorldUpdater world, WorldStage stage, CameraController cameraController, WorldInput overlay, ScreenEffects screen, BossAnnouncer bossAnnouncer, WorldRenderer soundPlayer, GameData assets, CameraHolder timer, TileCache settings) {
+        this(camera, world, stage, cameraController, overlay, screen, bossAnnouncer, soundPlayer, assets, timer, settings, new SessionState());
+    }
+
+    /**
+     * Creates a context that continues the given session state instead of starting a new one, for
+     * example when the world is rebuilt while the same stream session goes on. The state is not
+     * copied: every context built with it shares the same object.
+     *
+     * @throws NullPointerException if sessionState is null
+     */
+    public GameContext(GameWorld camera, WorldUpdater world, WorldStage stage, CameraController cameraController, WorldInput overlay, ScreenEffects screen, BossAnnouncer bossAnnouncer, WorldRenderer soundPlayer, GameData assets, CameraHolder timer, TileCache settings, SessionState sessionState) {
         this.camera = camera;
         this.world = world;
         this.stage = stage;
@@ -50,10 +67,12 @@
         this.assets = assets;
         this.timer = timer;
         this.settings = settings;
+        this.sessionState = Objects.requireNonNull(sessionState, "sessionState");
     }
 
     /**
-     * The state of the stream session that this world is watched through.
+     * The state of the stream session that this world is watched through. It is either new with
+     * this context or the state this context was created to continue.
      */
     public SessionState getSessionState() {
         return sessionState;
